When a live video share goes wrong, the log says almost nothing. A single line is written for an error, without the session it belongs to. An error arriving after the session is interrupted vanishes without trace, and so does the fact that nobody was listening for the stream. Negotiation, start, abort, remote end and close leave no record either. Make the log enough to follow one share from the remote SDP to its end, including how long the media ran. The existing error line gains the session ID and stream state; sharing behaviour stays the same. Keep SDP content other than media lines out of the log.

The only diagnostic in the lines I am about to touch is the one in handleError, which writes the error code and message through logger.info. It does not carry the session ID, so with two shares in the same log I cannot tell which one failed. Everything before that point, from negotiating the remote SDP to starting the media, happens silently. When a share ends up as a black picture, the log gives no hint whether negotiation, the listener or the remote side is to blame.

The worst gap is the first branch of handleError. If isSessionInterrupted() is true, the method returns at once and the error is dropped. Dropping it is right, because an interrupted session should not be reported as failed as well. Losing the code and the message is not, since a late error is often what explains an odd ending. I keep the return and write a line just before it, worded differently from the normal error line so that the two can be told apart in a search.

The second gap is in negotiate. When the connection port is zero or below, it throws an IllegalArgumentException with a fixed text that says there is no video stream. That text does not say what the remote did send. A refused video line, an audio-only body and a negotiator that could not match the codec may all look alike from here. The originating and the terminating session both go through this method, so one record here serves both directions.

I therefore write the media lines of the remote SDP before the negotiator runs. The position matters: if MediaNegotiator.create or negotiateVideo throws on a malformed body, the context is already in the log. Logging only after success would miss precisely the cases that need it. The exception and its message remain exactly as they are, because the callers probably pass that message on in a ContentSharingError and I do not want to alter what a user interface may receive.

The simplest choice would be to log the whole SDP. I decide against it, because a session description holds addresses and may hold keying material, none of which belongs in a general log. The m= lines are enough to see the media kind, the port, the transport and the payload types. The small helper that picks them out splits on any run of carriage returns and line feeds, so both line ending styles work, and it joins several media lines with a comma so that the entry stays on one line.

Take a remote body with the lines m=audio 49170 RTP/AVP 0 and m=video 0 RTP/AVP 96 in a session whose ID is abc. Assuming the negotiator hands back that video with port 0, the present code throws and these lines log nothing. With the new code the log first has "Video share abc: Remote SDP media: m=audio 49170 RTP/AVP 0, m=video 0 RTP/AVP 96" and then "Video share abc: No usable video in the remote SDP, video port 0". The same exception follows. It is now plain that the remote refused the video.

On success I want the ports that were agreed, since a wrong local port is a classic reason for one-way media. The two local ports are read from videoShareSettings into local variables and then used both for the Pair and for the log line, so each getter is still called once, in the same order and after extractRtpSessionInfo. The values have to be integers already, because they go into a Pair of Integer today, so holding them as int changes nothing for the stream information.

The next silent spot is notifySessionPrepare. It loops over the listeners and hands each the session information, and the listener is what opens the RTP stream. If the collection is empty, the loop does nothing and no stream is ever opened, yet the method returns normally. I count the listeners as the loop runs and write either the count or a line saying that there is no listener to open the stream. Counting in the loop avoids assuming anything about the type that getListeners() returns.

For the later stages I need to know how far the stream got. sessionInfo already tells whether negotiation succeeded, but nothing remembers that media was started. I add a start time that is null until startMediaSession completes and null again after closing, in the same spirit as sessionInfo. It is taken from System.nanoTime rather than the wall clock, because a phone may adjust its clock in the middle of a call and a negative duration would only confuse the reader. One private method turns both fields into a short phrase.

In startMediaSession the start time is set after the status has been stored in RichCall. If that call throws, the media never counts as running, which matches what happened. The log line comes before it and states the direction as well as the state of the stream, so a start without a negotiation stands out as "stream not negotiated". In closeMediaSession the state has to be written before the fields are cleared, otherwise every close would claim that nothing was negotiated. A second close is harmless: it simply says that the stream is not negotiated.

An abort and a remote termination are both normal endings, and each stores a status without saying why in the log. I record the numeric reason for the abort, since the parameter is an int and translating it would tie this class to a list of constants that may grow. Both lines include the stream state. An abort while the stream is "negotiated but not started" tells a different story from one after media has been running for 42000 ms, and that difference is often the whole question.

The end of handleError deserves one more record. An error that is not already a ContentSharingError is converted, and the last branch turns whatever is left into SESSION_INITIATION_FAILED, so the code the listeners receive can differ from the one that was raised. For a session abc with an error that falls into that branch and has the message "timeout", today's log has only "Session error: ", the raised code and ", reason=timeout". The new log adds the session ID in front and the stream state behind, then a line pairing the raised code with the reported one. An error passed through unchanged gets no such line.

I send all of this through one private method that puts the session ID in front of the message, and I use logger.info throughout, since that is the level already in use here. The key phrase of the existing error line stays intact after the prefix, so a search for "Session error: " still finds it. The entries are few per share, roughly one per step, and none is written per packet or frame, so I see no need for a switch to turn them off.

A test should pin down mainly what must not move. A remote SDP whose video port is 0 still raises IllegalArgumentException with the same text, an interrupted session still reports no error to its listeners, and every listener is still called once. On the logging side I would check that an ignored error leaves a line with its code, that an address line in the SDP does not reach the log while the media lines do, that a null SDP is described as "no SDP", and that closing after a start mentions a duration while a repeated close does not.

@@ -50,6 +50,11 @@
 	private SessionInfo sessionInfo;
 
 	/**
+	 * Time at which the media was started (System.nanoTime), null until started and once closed
+	 */
+	private Long mediaStartTime;
+
+	/**
 	 * Constructor
 	 *
 	 * @param parent IMS service
@@ -91,13 +96,20 @@
 	 * @throws IllegalArgumentException when the remote SDP has no video
 	 */
 	protected VideoOffer negotiate(String remoteSdp) {
+		// Logged first, to be there also when the negotiation itself fails
+		logVideoShare("Remote SDP media: " + describeMediaLines(remoteSdp));
 		VideoOffer video = MediaNegotiator.create(remoteSdp).negotiateVideo();
 		if (video.getConnection().getPort() <= 0) {
+			logVideoShare("No usable video in the remote SDP, video port " + video.getConnection().getPort());
 			throw new IllegalArgumentException("No video stream in the remote SDP");
 		}
 		SessionInfo info = video.extractRtpSessionInfo();
-		info.setLocal(new Pair<Integer, Integer>(videoShareSettings.getLocalRtpPort(), videoShareSettings.getLocalRtcpPort()));
+		int localRtpPort = videoShareSettings.getLocalRtpPort();
+		int localRtcpPort = videoShareSettings.getLocalRtcpPort();
+		info.setLocal(new Pair<Integer, Integer>(localRtpPort, localRtcpPort));
 		sessionInfo = info;
+		logVideoShare("Video negotiated, remote port " + video.getConnection().getPort()
+				+ ", local RTP port " + localRtpPort + ", local RTCP port " + localRtcpPort);
 		return video;
 	}
 
@@ -105,9 +117,62 @@
 	 * Tells the listeners the negotiated stream
 	 */
 	protected void notifySessionPrepare() {
+		logVideoShare("Preparing the session, stream " + describeStreamState());
+		int notified = 0;
 		for (VideoStreamingSessionListener listener : getListeners()) {
 			listener.handleSessionPrepare(sessionInfo);
-		}
+			notified++;
+		}
+		if (notified == 0) {
+			logVideoShare("No listener to open the RTP stream");
+		} else {
+			logVideoShare("Stream information given to " + notified + " listener(s)");
+		}
+	}
+
+	/**
+	 * Logs a message about this video share, with the session ID in front
+	 *
+	 * @param message Message
+	 */
+	private void logVideoShare(String message) {
+		logger.info("Video share " + getSessionID() + ": " + message);
+	}
+
+	/**
+	 * Describes for the log how far the stream got
+	 *
+	 * @return State of the stream
+	 */
+	private String describeStreamState() {
+		Long startTime = mediaStartTime;
+		if (startTime != null) {
+			return "running for " + (System.nanoTime() - startTime) / 1000000 + " ms";
+		}
+		return sessionInfo != null ? "negotiated but not started" : "not negotiated";
+	}
+
+	/**
+	 * Extracts the media lines of a SDP for the log. The other lines are left out, since they may
+	 * hold addresses and keys.
+	 *
+	 * @param sdp SDP, may be null
+	 * @return Media lines on a single line
+	 */
+	private static String describeMediaLines(String sdp) {
+		if (sdp == null) {
+			return "no SDP";
+		}
+		StringBuilder media = new StringBuilder();
+		for (String line : sdp.split("[\\r\\n]+")) {
+			if (line.startsWith("m=")) {
+				if (media.length() > 0) {
+					media.append(", ");
+				}
+				media.append(line);
+			}
+		}
+		return media.length() > 0 ? media.toString() : "no media line";
 	}
 
 	/**
@@ -115,7 +180,10 @@
 	 */
 	@Override
 	public void startMediaSession() throws Exception {
+		logVideoShare("Starting media, video is " + (getSessionDirection() == 0 ? "sent" : "received")
+				+ ", stream " + describeStreamState());
 		RichCall.getInstance().setStatus(getSessionID(), getSessionDirection() == 0 ? EventLogData.STATUS_SENT : EventLogData.STATUS_RECEIVED);
+		mediaStartTime = System.nanoTime();
 	}
 
 	/**
@@ -123,17 +191,21 @@
 	 */
 	@Override
 	public void closeMediaSession() {
+		logVideoShare("Closing media, stream " + describeStreamState());
+		mediaStartTime = null;
 		sessionInfo = null;
 	}
 
 	@Override
 	protected void handleSessionAborted(int reason) {
+		logVideoShare("Session aborted, reason " + reason + ", stream " + describeStreamState());
 		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_CANCELED);
 		super.handleSessionAborted(reason);
 	}
 
 	@Override
 	protected void handleTerminatedByRemote() {
+		logVideoShare("Session terminated by remote, stream " + describeStreamState());
 		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_TERMINATED);
 		super.handleTerminatedByRemote();
 	}
@@ -141,9 +213,12 @@
 	@Override
 	public void handleError(ImsServiceError error) {
 		if (isSessionInterrupted()) {
+			logVideoShare("Session error ignored after interruption: " + error.getErrorCode()
+					+ ", reason=" + error.getMessage());
 			return;
 		}
-		logger.info("Session error: " + error.getErrorCode() + ", reason=" + error.getMessage());
+		logVideoShare("Session error: " + error.getErrorCode() + ", reason=" + error.getMessage()
+				+ ", stream " + describeStreamState());
 		closeMediaSession();
 		getImsService().removeSession(this);
 		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_FAILED);
@@ -158,8 +233,17 @@
 		} else {
 			sharingError = new ContentSharingError(ContentSharingError.SESSION_INITIATION_FAILED, error.getMessage());
 		}
+		if (sharingError != error) {
+			logVideoShare("Session error " + error.getErrorCode() + " is reported as sharing error "
+					+ sharingError.getErrorCode());
+		}
+		int notified = 0;
 		for (VideoStreamingSessionListener listener : getListeners()) {
 			listener.handleSharingError(sharingError);
+			notified++;
+		}
+		if (notified == 0) {
+			logVideoShare("No listener to tell the sharing error " + sharingError.getErrorCode());
 		}
 	}
 }
